When the offline map test fails, it rarely says why. If the manager never shows its empty state, the selector never opens or closes, or the region is never listed, the result is an assertion error without any text. A missing name field or an unexpected number of stored regions ends in a generic collection exception, and a failed delete reports only a count. Each failure should say which step was expected, which dialogs are open, which texts are showing, or which region ids are stored. Everything checked today must still be checked.

The test walks through one long scenario: it opens the manager, opens the selector, names a region, downloads it, checks the tile store and deletes the region. Four of its steps have the form `assertTrue(driver.waitUntil { ... })`. When such a wait times out, `assertTrue` receives `false` and throws an `AssertionError` with no message. The stack trace gives a line number, but nothing about what was on the screen at that moment, and that is what someone needs to tell a slow download from a dialog that never opened.

The steps between the waits have the same weakness in another form. `nodes().last { ... }` throws a `NoSuchElementException` about a collection when no node has a `SetText` action, so a missing name field looks like a bug in the test code. `regions.single()` throws one generic exception when the store is empty and another when it holds several regions, and neither shows the ids. `tap` already does better, because it names the text it looked for and lists the visible texts. I want the rest of the scenario to reach that level.

The obvious small fix is to pass a message to each `assertTrue`. That goes wrong when the message describes the screen, because Kotlin evaluates arguments from left to right. A message containing `texts()` would be built before `driver.waitUntil` starts, so it would describe the screen before the wait and mislead the reader. The description has to be built after the wait has given up. I therefore put the wait in a small helper, `await`, which takes a phrase and a condition, and calls `fail` only when `driver.waitUntil` returns `false`. A timeout is still an `AssertionError`, as it is now.

The description itself belongs in one function, `screen()`, which lists the class names of the open dialogs followed by the visible texts. The dialogs matter because the layer switcher, the manager and the selector each have their own window, and a list of texts alone does not say which window is still there. `tap` and the name field lookup use the same description, so `tap` keeps its list of visible texts and gains the dialogs. Both of them throw through `error`, which is how `tap` reports a missing node today.

The wait after the download combines two conditions: no `OfflineMapSelectorFragment` is left, and "Old Town" is among the texts. I considered splitting it into two waits with a phrase each. That would be slightly weaker, because the two facts would no longer have to hold at the same moment. I keep the joint condition and let the failure text separate the cases: if `OfflineMapSelectorFragment` is among the open dialogs, the selector did not close, and if it is absent while "Old Town" is missing from the texts, the list is at fault.

For the tile store, ids are more useful than region objects or a count, so `regionIds()` reads the store and maps each region to its `id`. Suppose the store holds a single region with the id `auto_7`. Today `startsWith("manual_")` is false and the test fails with no text. With the new check the message is: a region id starting with "manual_", got [auto_7]. If the store holds nothing, `single()` currently throws its generic exception. The new size assertion comes first, and it fails with expected 1, actual 0 and an empty id list.

The last check compares a size with 0. If `manual_1` survives the delete, today's failure says only that 0 was expected and 1 was found. Comparing `regionIds()` with an empty list is exactly as strict, since a list of ids is empty only when the list of regions is. The failure then shows `[manual_1]`, which tells the reader that the region from this scenario is the one left behind.

One limit remains. The description is taken just after the wait ends, so a screen that changes at that very moment could already show the expected text in the failure message. That is still informative, because it points to a wait that is slightly too short. I leave the timing alone: each condition is polled through `driver.waitUntil` as before, and the name field is still looked up once, right after the selector has opened.

No separate test is needed for the helpers, since this scenario runs through `await` and `regionIds()` on every pass. The failure texts can be checked by hand, for instance by temporarily waiting for a name other than "Old Town" and reading the message. What has to hold is that every condition asserted today is still asserted, in the same order, and that a passing run performs the same taps.

@@ -18,6 +18,7 @@
 import com.mapbox.common.TileStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +39,30 @@
         main = driver.openTabAsGuest(R.id.exploreFragment).requireActivity() as MainActivity
         tap(main.getString(R.string.layers))
         tap(main.getString(R.string.offline_map_manage_title))
-        assertTrue(driver.waitUntil { main.getString(R.string.offline_map_manage_empty_state) in texts() })
+        await("the manager to open with its empty state") {
+            main.getString(R.string.offline_map_manage_empty_state) in texts()
+        }
 
         tap(main.getString(R.string.offline_map_selector_title))
-        assertTrue(driver.waitUntil { dialogs().any { it is OfflineMapSelectorFragment } })
-        val name = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        await("the selector to open") { dialogs().any { it is OfflineMapSelectorFragment } }
+        val name = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no name field to fill in; ${screen()}")
         name.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Old Town"))
         driver.idle()
         tap(main.getString(R.string.offline_map_selector_action))
 
         // The selector closes; the manager lists the region kept in the tile store.
-        assertTrue(driver.waitUntil { dialogs().none { it is OfflineMapSelectorFragment } && "Old Town" in texts() })
-        val regions = driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }
-        assertTrue(regions.single().id.startsWith("manual_"))
+        await("the selector to close and \"Old Town\" to be listed") {
+            dialogs().none { it is OfflineMapSelectorFragment } && "Old Town" in texts()
+        }
+        val ids = regionIds()
+        assertEquals("one region in the tile store, got $ids", 1, ids.size)
+        assertTrue("a region id starting with \"manual_\", got $ids", ids.single().startsWith("manual_"))
         tap(main.getString(R.string.delete))
-        assertTrue(driver.waitUntil { main.getString(R.string.offline_map_manage_empty_state) in texts() })
-        assertEquals(0, driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.size)
+        await("the manager to return to its empty state after the delete") {
+            main.getString(R.string.offline_map_manage_empty_state) in texts()
+        }
+        assertEquals("regions left in the tile store", emptyList<String>(), regionIds())
     }
 
     private fun dialogs() = main.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -65,6 +74,21 @@
 
     private fun texts() = nodes().flatMap { it.texts() }
 
+    /** What a failure message tells about the screen: the open dialogs and every text showing. */
+    private fun screen() = "open dialogs: ${dialogs().map { it.javaClass.simpleName }}; visible: ${texts()}"
+
+    /** The ids of the regions kept in the tile store. */
+    private fun regionIds() =
+        driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.map { it.id }
+
+    /** Waits for [condition]; on a timeout fails with [what] was awaited and the screen as it is then. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The screen is described only after the wait, so the message shows where it got stuck.
+        if (!driver.waitUntil { condition() }) {
+            fail("timed out waiting for $what; ${screen()}")
+        }
+    }
+
     /** Taps the last clickable node showing [text] (the top dialog's), waiting for it to show. */
     private fun tap(text: String) {
         var node: SemanticsNode? = null
@@ -74,7 +98,7 @@
             }
             node != null
         }
-        val found = node ?: error("no \"$text\" to tap; visible: ${texts()}")
+        val found = node ?: error("no \"$text\" to tap; ${screen()}")
         found.config[SemanticsActions.OnClick].action?.invoke()
         driver.idle()
     }
